On the colleague post screen, choosing the camera or the album from the add-image menu does nothing useful the first time, when its permission has not been given yet. The system prompt appears, the user allows it, and then the post screen simply sits there. They have to open the menu and make the same choice again. Once the user allows access, the source they picked should open straight away. If they refuse or dismiss the prompt, nothing should open, as today. When permission is already held, the menu should work exactly as now.

The add-image menu offers the camera at index 0 and the album at index 1, and each choice checks its own runtime permission before doing anything. The comment on the method states the gap plainly: when the permission is missing, it only requests it and opens nothing. The request is fired with a code, CAMERA_REQUESTPERMISSIONCODE or MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, but the two calls that actually start a picker sit only in the else branches, which are reached when the permission was already there before the tap. The user's answer to the prompt therefore leads nowhere.

Take a first-time user who picks the camera. The check yields PERMISSION_DENIED, so the request goes out with CAMERA_REQUESTPERMISSIONCODE and the prompt appears. The user allows it, the platform reports that code with a grant array of one element equal to PERMISSION_GRANTED, and under the present lines no picker starts. Only a second trip through the menu reaches TamUtil.openCamera. With the new lines, the same report reaches onRequestPermissionsResult, passes the grant check, matches the camera code and calls launchCameraPicker, so the camera opens from the first choice.

The platform already provides the right hook for this. The answer to ActivityCompat.requestPermissions is delivered to the activity's onRequestPermissionsResult together with the request code, and the two existing codes are distinct names passed by the two branches. That code alone says which source the user picked, so I need no extra field remembering a pending choice. A field would also be weaker: it could be lost if the activity were recreated while the prompt is up, whereas the request code comes back with the answer.

I considered asking for both permissions when the screen opens, which would also make the first tap work. I reject it because it would prompt people who only want to write text, and it would still leave a user who refuses at first and allows later with the same dead step. Reopening the menu after a grant is another possibility, but it makes the user repeat a decision already made.

Each picker now has two places that start it: the menu branch and the permission result. I put the calls into launchCameraPicker and launchAlbumPicker so the two routes cannot drift apart. This matters most for the camera, because the return value of TamUtil.openCamera has to be stored in cameraPicList. A second copy of that call that forgot the assignment would open the camera and then probably lose the picture when the result is processed. For the album, both routes hand over cameraImgPathList and photoImgPathList as they stand at the moment of launch, in the same order as now.

The awkward input is a grant array that is empty, which is what the platform delivers when the permission interaction is interrupted. Reading element 0 without checking would throw, so the length is tested first and an empty array counts as no permission. A single PERMISSION_DENIED takes the same path. In both cases the method returns quietly and the user stays on the post screen, which matches what happens today. I leave out a message on refusal, since the user has just made that decision themselves.

Only one permission is requested per prompt in the camera branch, as its array holds Manifest.permission.CAMERA alone, and the album branch asks for storage access in the same single-permission way. Looking at the first element is therefore enough, and I do not need to search the permissions array by name. An unknown request code falls past both comparisons and starts nothing. I call super first, because the support library's activity class may route results to fragments and the base activity may probably have its own handling; that call keeps either working.

The route for users who already hold the permission does not change in effect. The else branches still run at once; they merely go through the helpers. The circle screen starts this activity with an Intent and a test builds it through Robolectric, and neither depends on anything touched here, since the new helpers are private and the only new public method is a framework callback.

The comment above the menu method has to follow, because its claim that a missing permission opens nothing would otherwise be only half true. It should say that the picker starts from onRequestPermissionsResult once access is given, and that the picker's result still returns in onActivityResult on both routes.

A test should call onRequestPermissionsResult directly on a built activity. With the camera code and PERMISSION_GRANTED it should see a camera launch, and with the album code an album launch, so that the codes are not swapped. With PERMISSION_DENIED, and again with an empty array, it should see no activity started and no exception. I would also cover the menu choice with the permission already held, to pin that the picker starts once and without a prompt.

@@ -105,8 +105,9 @@
     /**
      * Hides the keyboard first so it does not cover the menu, then offers camera (index 0) or
      * album (index 1). Each choice checks its runtime permission first. If the permission is
-     * missing, it only requests it and opens nothing; if granted, it launches the picker, whose
-     * result returns in onActivityResult.
+     * missing, it only requests it here, and onRequestPermissionsResult launches the picker once
+     * the user grants it; if already granted, it launches the picker at once. Either way the
+     * picker's result returns in onActivityResult.
      */
     private void initAddImageBtn() {
         InputMethodManager manager = ((InputMethodManager) getSystemService(
@@ -131,7 +132,7 @@
                                                 new String[]{Manifest.permission.CAMERA},
                                                 CAMERA_REQUESTPERMISSIONCODE);
                             } else {
-                                cameraPicList = TamUtil.openCamera(DisColleagueSendActivity.this);
+                                launchCameraPicker();
                             }
                         } else if (which == 1) {
                             if (ContextCompat.checkSelfPermission(DisColleagueSendActivity.this,
@@ -143,8 +144,7 @@
                                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                                                 MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                             } else {
-                                TamUtil.openSystemAlbum(DisColleagueSendActivity.this,
-                                        cameraImgPathList, photoImgPathList);
+                                launchAlbumPicker();
                             }
                         }
                     }
@@ -316,6 +316,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the album with the photos picked so far. The storage permission must already be
+     * granted; both the source menu and onRequestPermissionsResult come through here.
+     */
+    private void launchAlbumPicker() {
+        TamUtil.openSystemAlbum(DisColleagueSendActivity.this,
+                cameraImgPathList, photoImgPathList);
+    }
+
+    /**
+     * Opens the camera and keeps the returned list in cameraPicList, which onActivityResult needs
+     * later. The camera permission must already be granted.
+     */
+    private void launchCameraPicker() {
+        cameraPicList = TamUtil.openCamera(DisColleagueSendActivity.this);
     }
 
     /**
@@ -414,6 +431,27 @@
     }
 
     /**
+     * Carries on with the source chosen in the menu once its permission is granted, so the user
+     * does not have to choose it again. The request code tells which source was chosen. A refused
+     * or interrupted prompt opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each prompt asks for one permission; the array is empty when the prompt is interrupted.
+        if (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == CAMERA_REQUESTPERMISSIONCODE) {
+            launchCameraPicker();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            launchAlbumPicker();
+        }
+    }
+
+    /**
      * flatMap turns the upload results into the publish call, so publishing starts only after the
      * upload emits its result list; the threading comes from RxJavaUtil.applySchedulers. A failure
      * in either step reaches onError, which dismisses the progress bar and shows the error code as
